Dismiss is only tested after a reminder has been snoozed, so nothing checks the plain case where someone dismisses a fresh reminder straight away. Add a case showing that this removes the notification, arms no alarm and leaves no snooze stored.

The suite covers Dismiss only at the end of `snoozeSetsAnAlarmThatNotifiesAgainAndDismissCancelsBoth`. By then a snooze alarm and a stored snooze already exist, and the assertions there check that Dismiss cancels them. The most common path has no test: a reminder is posted and the user dismisses it at once. If the Dismiss handler wrongly armed an alarm, or wrote a snooze entry even when none was pending, the existing test would not notice. In that test a real snooze is pending anyway, and it is expected to be removed.

I'll add a test that inserts one alert due a second before `now`, sends the reminder and confirms it is posted. It then fires the second action and checks four things: `posted()` is null, `alarms.peekNextScheduledAlarm()` is null, `ReminderScheduler.findSnooze` finds nothing for this instance, and the "snoozes" preferences file is empty. The boot test already reads that file by name. Checking the file catches a stray entry stored under another key, which `findSnooze` alone would miss.

The existing tests repeat `send(shadowOf(...actions[i].actionIntent).getSavedIntent())` for every button press. I'll add a small `press(notification, index)` helper beside `posted()` so the new test reads as a tap on a button. I won't rewrite the existing call sites, to keep this focused on the new case.

Expected values: after `insertAlert(now - 1000L)` and `sendReminder(now)`, `posted()` is non-null. This is the same precondition the first test relies on. After pressing index 1 ("Dismiss", per the first test's title check), every check should read empty. The two-instance test already shows that a reminder on its own arms no alarm in the shadow AlarmManager, so asserting there is no scheduled alarm is sound. I deliberately don't assert the alert's state after dismissal, because this suite never pins that value.

@@ -136,6 +136,11 @@
         return shadowOf(notifications).getNotification(ReminderActionCompanion.instanceKey(eventId, begin), ReminderActionCompanion.notificationId(eventId, begin));
     }
 
+    /** Sends the action at index from notification, as a tap on that button would. */
+    void press(Notification notification, int index) throws Exception {
+        send(shadowOf(notification.actions[index].actionIntent).getSavedIntent());
+    }
+
     void sendReminder(long alarmTime) throws Exception {
         // The alarm time travels as the last path segment of the data URI.
         send(new Intent("android.intent.action.EVENT_REMINDER", Uri.parse("content://com.android.calendar/" + alarmTime)));
@@ -208,6 +213,19 @@
     }
 
     @Test
+    public void dismissWithoutSnoozeClearsTheNotificationAndArmsNothing() throws Exception {
+        insertAlert(now - 1000L);
+        sendReminder(now);
+        assertNotNull(posted());
+        // Dismiss straight away: the notification goes, no alarm is armed and no snooze is stored.
+        press(posted(), 1);
+        assertNull(posted());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(ReminderScheduler.findSnooze(app, eventId, begin));
+        assertTrue(app.getSharedPreferences("snoozes", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void bootRearmsAFutureSnoozeDeliversADueOneAndForgetsAWeekOldOne() throws Exception {
         // Snoozes due in one hour, one minute ago and eight days ago, for three instances of the
         // event, stored under their keys in the form SnoozeCodec encodes.
